Removing a single error page from the web application's error page list currently throws away and closes every other error page entry as well, then rebuilds them all from scratch on the next read. The removed entry is also closed twice. Deleting one page should leave the remaining entries untouched: the same objects and their state stay in place, and only the removed one goes away and is closed once. Anything that checks whether the list has changed must still see a change after a removal until the list is read again.

The category keeps a cache, `children`, of `EntryErrorPage` wrappers, one per `ErrorPageMetaData` returned by `data.getErrorPages()`. Adding a page is already handled incrementally. `createEntry` adds the new page to the metadata and, when a cache exists, copies the array one element longer and appends a wrapper. Removal works very differently. `removeEntry` takes the page from the entry, calls `data.removeErrorPage(page)`, and then calls `setContentsChanged()`. That method closes every cached wrapper and nulls the array. After that, `removeEntry` closes `entryToRemove` one more time.

This causes two problems. Every surviving wrapper gets closed just because a sibling went away, and the next `getEntries` creates fresh wrapper objects for pages that never changed. Anything that held on to the old wrappers, such as an open editor or a tree node, now points at closed objects. Second, the removed entry is normally one of the cached wrappers, so the loop in `setContentsChanged` closes it and then the last line of `removeEntry` closes it again. Whether a second `close()` is harmless depends on `EntryErrorPage`, and that still has to be checked. The double call is untidy either way.

Take an example. The metadata holds pages A, B and C, and the cache holds wrappers wA, wB and wC. Today, `removeEntry(wB)` removes B from the metadata, closes wA, wB and wC, sets `children` to null, and closes wB a second time. The next `getEntries` builds two new wrappers for A and C. With the new behaviour, B is removed from the metadata and `children` becomes a two-element array holding the very same wA and wC. wB is closed exactly once, and `getEntries` hands back [wA, wC] without building anything.

To find the wrapper to drop, I look for the cached entry whose `getMetaData()` is the removed page, compared by identity. I match on the page, not on the wrapper object, because the page is what has actually been removed from the metadata. If some other wrapper for the same page is passed in, the cached wrapper for that page must still leave the cache. In that case I close the cached one as well, so no wrapper for a removed page stays open. When the cached wrapper is the entry itself, it is closed only once, by the existing last line.

If a cache exists but holds no wrapper for the page, the cache no longer matches the metadata. That is the only case where throwing everything away is still the right answer, so I keep calling `setContentsChanged()` there. The removed entry cannot be in that cache, because no cached wrapper carries its page, so the final `close()` is its only close. When there is no cache at all, `setContentsChanged()` did nothing before, and the new code skips the cache work entirely. Only the metadata removal and the close happen, exactly as today.

One thing I have to protect is `isContentsChanged`. Today it returns `children == null`, so after any removal it reports true until the list is read again. The plugin probably polls it to decide when to refresh what it shows. If I only shrink the array, the category would report "unchanged" right after a removal, and a consumer relying on that signal could keep showing the deleted page. So I add a flag that is set when a wrapper is dropped from the cache. `isContentsChanged` returns true when the cache is null or the flag is set, and `getEntries` clears the flag on every call. A removal followed by a check still reports a change, and the following read returns the trimmed array and clears the signal, just as a rebuild did before. `createEntry` does not set the flag, because today an add against an existing cache leaves `isContentsChanged` false, and I keep it that way.

I could instead rebuild the wrappers from `getErrorPages()` and reuse old ones whose pages still appear. That is more general, but it rescans the whole metadata on every removal and still needs the same identity matching. Removing by index is simpler, and it mirrors what `createEntry` already does for additions. It also keeps `setContentsChanged` for what its comment describes, which is a full discard.

I also pull the array growth out of `createEntry` into a small helper next to the new shrinking helper. The two operations then sit side by side and read the same way. `createEntry` keeps its behaviour: append when cached, otherwise fill through `getEntries`, then return the last element. Its comment about the last element still holds. Both helpers build a new array instead of mutating the old one. An array returned earlier by `getEntries` therefore stays as it was, which is how `createEntry` already behaves.

The file's header comment says `removeEntry` discards the whole cache so the list is rebuilt on the next read. That stops being true, so I reword it to describe the single-wrapper removal and the fallback full discard. The new `removeEntry` gets a short doc comment saying the same. No signatures change. The plugin constructs the category with `(this, web)`, and `EntryErrorPage` takes `(ErrorPageMetaData, CategoryErrorPage)`, so neither is affected.

For edge cases, removing the first or last element must copy the right ranges. For index 0, the second copy moves `length - 1` elements starting at 1. For the last index, it moves zero elements, and the first copy moves everything before it. Removing the only element yields an empty array, not null. That is still a valid cache, and `getEntries` returns it, which matches what a rebuild from an empty metadata list would give. A second removal of an entry whose page is already gone from the cache takes the fallback path.

A test should build a category over three pages, call `getEntries`, and remove the middle entry. It should then check that the surviving wrappers are the identical objects from before and that only the removed one was closed, exactly once. It should check that `isContentsChanged()` is true before the next `getEntries` and false after it. Further cases should remove the first and the last entry, remove with no cache built, and remove through a wrapper that is not the cached one for that page, checking that the cached wrapper gets closed.

@@ -2,7 +2,8 @@
  * Manages the error pages of a Servlet22MetaData through a cache of EntryErrorPage wrappers.
  * getEntries fills the cache from getErrorPages when it is null, createEntry adds a new
  * ErrorPageMetaData to the metadata before wrapping it, and removeEntry removes the page from the
- * metadata and then discards the whole cache so the list is rebuilt on the next read.
+ * metadata and drops only the matching wrapper from the cache, so the wrappers of the remaining
+ * pages stay open. The whole cache is discarded only when it holds no wrapper for the removed page.
  */
 package org.ralvitra.deployer.plugins.j2ee12.serv22;
 
@@ -17,6 +18,8 @@
    protected Servlet22MetaData data;
    protected EntryErrorPage[] children;
    protected EditAction edit;
+   /** Set when a wrapper was dropped from the cache; cleared by the next getEntries call. */
+   protected boolean entriesRemoved;
 
    public CategoryErrorPage(Servlet22Plugin plugin, Servlet22MetaData data) {
      super(plugin);
@@ -40,7 +43,7 @@
    }
 
    public boolean isContentsChanged() {
-      return (children == null);
+      return (children == null) || entriesRemoved;
    }
 
    /**
@@ -64,6 +67,7 @@
             children[i] = new EntryErrorPage(list[i], this);
          }
       }
+      entriesRemoved = false;
       return children;
    }
 
@@ -71,10 +75,7 @@
       ErrorPageMetaData page = new ErrorPageMetaData();
       data.addErrorPage(page);
       if (children != null) {
-         EntryErrorPage[] newList = new EntryErrorPage[children.length + 1];
-         System.arraycopy(children, 0, newList, 0, children.length);
-         newList[children.length] = new EntryErrorPage(page, this);
-         children = newList;
+         appendChild(new EntryErrorPage(page, this));
       } else {
          getEntries();
       }
@@ -83,11 +84,56 @@
       return children[children.length - 1];
    }
 
+   /**
+    * Removes the page of the given entry from the metadata. When the cache holds a wrapper for
+    * that page only that wrapper is dropped and the others keep their state; a cache that holds
+    * no wrapper for the page is out of step and is discarded as a whole. The given entry is
+    * closed once.
+    */
    public void removeEntry(Entry entryToRemove) {
       ErrorPageMetaData page = (ErrorPageMetaData) entryToRemove.getMetaData();
       data.removeErrorPage(page);
-      setContentsChanged();
+      if (children != null) {
+         int index = indexOf(page);
+         if (index >= 0) {
+            EntryErrorPage cached = children[index];
+            removeChild(index);
+            entriesRemoved = true;
+            if (cached != entryToRemove) {
+               cached.close();
+            }
+         } else {
+            setContentsChanged();
+         }
+      }
       ((EntryErrorPage) entryToRemove).close();
+   }
+
+   /**
+    * Returns the position in the cache of the wrapper for the given page, or -1 when the cache
+    * holds none. Pages are compared by identity.
+    */
+   private int indexOf(ErrorPageMetaData page) {
+      for (int i = 0; i < children.length; i++) {
+         if (children[i].getMetaData() == page) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void appendChild(EntryErrorPage child) {
+      EntryErrorPage[] newList = new EntryErrorPage[children.length + 1];
+      System.arraycopy(children, 0, newList, 0, children.length);
+      newList[children.length] = child;
+      children = newList;
+   }
+
+   private void removeChild(int index) {
+      EntryErrorPage[] newList = new EntryErrorPage[children.length - 1];
+      System.arraycopy(children, 0, newList, 0, index);
+      System.arraycopy(children, index + 1, newList, index, children.length - index - 1);
+      children = newList;
    }
 
    public String getCreateDescription() {
